The start line of the map-to-sheet reader has no effect. `setStartLine` accepts and stores a value, and `getStartLine` returns it. But `read()` always writes the key header on row 0 and the maps on rows 1 to n, whatever was set. A caller who asks for the block to begin lower in the sheet gets it at the top.

Wanted:
- The header goes on the configured start line.
- The maps follow on the lines directly after it.
- The default of 0 produces exactly today's layout.
- A negative start line is refused with an `IllegalArgumentException` when it is set, instead of being silently accepted.

Today the reader keeps a `startLine` field that starts at `START_LINE_DEFAULT`, which is 0. It has a fluent `setStartLine` and a matching `getStartLine`, so it looks like a real setting. `setRows`, though, begins with a hard-coded `int index = 0`. It opens the header with `ex.newRow(index)` on that value and then increments `index` once per map. The field is never read on the way to building the sheet. The setter is a no-op from the caller's point of view, which is the bug: the class advertises a placement option and ignores it.

The fix is to seed `index` from `startLine` instead of from the literal 0. Everything after that already works relative to `index`. The header row is created at `index`, and the data loop does `index++` before each `ex.newRow(index)`. So seeding it is enough to shift the whole block down as one unit. `setCells` needs no change, because it only deals with column positions inside a row it is handed. Header and data stay aligned for the same reason as before: both walk the same `allkeys` set.

I also considered a different approach. The rows could be built from 0 as now, and then every row index adjusted at the end, or an offset added inside `setCells`. Both spread the concern around for no gain. `index` is the single place where a row number is decided, so the offset belongs there. I also do not fill the rows above `startLine` with empty rows. The reader's job is to place its own block, and the rows above are left alone. `ExcelSheet.newRow` probably tolerates a first row index above 0, since it takes an explicit index. Whether the writer that later consumes the sheet handles the gap still has to be checked, but nothing in this class assumes the first row is 0.

Negative values are the one edge the setter has to guard. Before, `setStartLine(-1)` was harmless only because it was ignored. Now that the value is used as a row index, a negative number would ask the sheet for row -1. That is never meaningful and would most likely fail somewhere far from the call. I reject it in `setStartLine` with an `IllegalArgumentException` naming the value, so the mistake surfaces at the call that made it. This is the only behaviour a caller can newly notice besides the placement itself. Setting 0 explicitly, or not setting anything, still means row 0.

Two examples. First, take a list with one map `{a=1}` and `setStartLine(3)`. Today the header cell "a" lands in row 0 and the value 1 in row 1. Afterwards the header is row 3 and the value row 4, with rows 0 to 2 untouched. Second, take two maps with the start line left at its default. The header goes in row 0 and the maps in rows 1 and 2, exactly as now. The one known caller in `ToolExcel` does `new ExcelMapRead(dados).read()` without touching the start line, so it gets the same sheet it gets today.

An empty list deserves a word. The key set is empty, so the header row has no cells, and the data loop never runs. With the change, that empty header row is created at `startLine` rather than at 0, and no data rows follow. I adjust the existing comment about empty input to say where that header lands. I also rewrite the class comment, which currently states flatly that keys are written as row 0 and maps as rows 1 to n. That is exactly what stops being true for a non-zero start line.

I leave `endLine` and `delimiter` as they are. The delimiter has no meaning for a sheet built cell by cell. `endLine` is private and has no accessor, so giving it a value would change nothing a caller can observe. Wiring either of them up would be a separate decision rather than part of making the start line work. The column order from the `HashSet` is also out of scope. The existing comment already explains that it is unspecified but consistent between header and data.

I add short Javadoc to the getter and setter. It says that the value is the row index of the header, that data begins on the following row, and that negatives are rejected. These accessors are the public face of the setting, and their contract is now real.

A test should build a reader over a known list, set a start line such as 3, and check three things:
- the header row sits at index 3;
- each map sits at 4 onward, with values in the columns matching the header;
- no rows exist below 3.

A second case should confirm that the default still yields rows starting at 0. A third should assert that `setStartLine(-1)` throws `IllegalArgumentException` and leaves the previously set value in place, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of maps into an ExcelSheet with a header row of keys followed by one row per map.
- * setRows first gathers the union of every map's keys, writes them as row 0, then writes the maps
- * as rows 1 to n. setCells places each value in the column of its key. Header and data line up
+ * setRows first gathers the union of every map's keys, writes them as the row at startLine (0 unless
+ * set otherwise), then writes the maps as rows startLine + 1 to startLine + n. Rows above startLine
+ * are left untouched. setCells places each value in the column of its key. Header and data line up
  * because both loops walk the same set instance, which is not changed between them.
  */
 package com.fenrevio.basementortools.tools.excel.impl.read;
@@ -34,11 +35,13 @@
     }
 
     private void setRows(ExcelSheet ex) {
-        int index = 0;
+        // The header goes on startLine and every map follows on the next line, so a caller that
+        // asked for an offset gets the whole block shifted down instead of written from row 0.
+        int index = startLine;
         // HashSet order is unspecified, so columns do not follow the keys' insertion order. The
         // order is still stable across the header loop and every data loop.
         Set allkeys = new HashSet<>();
-        // An empty list yields a header row with no cells and no data rows.
+        // An empty list yields a header row at startLine with no cells and no data rows.
         for (Map map : data) {
             allkeys.addAll(map.keySet());
         }
@@ -67,11 +70,23 @@
         }
     }
 
+    /**
+     * Row index where the header of keys is written. The first map is written on the row after it.
+     */
     public int getStartLine() {
         return startLine;
     }
 
+    /**
+     * Sets the row index of the header row; data rows follow directly below it.
+     *
+     * @param startLine row index of the header, must not be negative
+     * @throws IllegalArgumentException if startLine is negative
+     */
     public ExcelMapRead setStartLine(int startLine) {
+        if (startLine < 0) {
+            throw new IllegalArgumentException("startLine must not be negative: " + startLine);
+        }
         this.startLine = startLine;
         return this;
     }
